Every ready-made line style for plots pairs one color with the thick width and nothing else. The lists cannot be modified, so a plot that needs a dashed line, a marker or another width has to copy a list by hand first, and a color without a ready-made list means assembling the whole style again. Please let callers get a line style with extra options, starting either from an existing style or from any color, with the extra options taking effect last. The results should be as safe to share as today's styles, and the existing styles must keep their contents and order.

The line styles in this class are six constants, each built by the same nested expression: a color argument and a THICK argument go into Lists.newArrayList, and the result is wrapped by Collections.unmodifiableList. Only the color constant differs between them. The comment at the top of the class says outright that a caller who wants extra options must copy one of these lists into its own collection first, so the gap is already acknowledged in the text but left for each caller to close.

That gap matters for plots where color alone is a weak distinction. Two series printed in grayscale, or two related series meant to share a color, are normally told apart by a dash pattern or a marker. Today nothing in these lines helps with that. The caller has to know that the list is read-only, make a mutable copy, append its option and remember to wrap the result again if it wants to share it. A color outside the six has no path at all except repeating the nested expression.

I want two public entry points. One, extendLineArguments, takes an existing style and any number of further arguments and returns a new list. The other, createThickLineArguments, takes a color string and any further arguments and starts from the color and THICK. The second can be written in terms of the first, so the rule about copying, ordering and wrapping exists in one place only. The six constants then become calls to the second one with their color and no extras, which removes the repeated expression and makes the constants the first real users of the new code.

I considered adding more constants instead, such as a dashed version of each color. That follows the pattern already in the file, but it grows by multiplication: six colors times a few dash patterns times a few widths, and still no answer for an unlisted color. Making the existing lists modifiable would be worse, because they are static and shared. One plot adding a dash option to the blue style would change the blue line in every other plot built later in the same run.

The extra arguments are typed as AbstractLaTeXArgument rather than as strings. The lists already hold that type, and createSingleArgument turns a plain flag into something that fits. It also leaves room for key and value options such as an explicit line width, since ArgumentPair is probably a subtype as well; the three legend arguments of that type are already added to axis blocks next to the scatter flag. Taking strings would force every option into the single flag form and hide that choice from the caller.

Order is the part to get right. In TikZ and pgfplots, keys are processed from left to right, and a later key overrides an earlier one that sets the same property. So the extras go after the color and after THICK. A caller who passes thin really gets a thin line, and one who passes a second color gets that color. If extras came first, THICK would silently win. This relies on the code that renders an argument collection keeping its iteration order, which is probably so but worth checking.

Take the blue style and a dashed flag made with createSingleArgument. Under the present lines, calling add on LINE_PLOT_THICK_BLUE with that flag throws UnsupportedOperationException, and the list keeps its two elements. With the new method, extending LINE_PLOT_THICK_BLUE by the same flag returns a list of three elements: the blue argument, the thick argument, then dashed. The constant itself still has two elements, because the method copies it into a fresh list before appending anything.

For a color with no constant, calling createThickLineArguments with "brown" and the dashed flag gives brown, thick, dashed, in that order. Calling it with "brown" alone gives exactly the two-element shape that the constants have. Extending a style with no extras is legal too and simply returns an equal-sized copy, so a caller that builds its extras conditionally needs no special branch for the empty case.

Existing callers should notice nothing. OverviewPlot passes the teal, blue and red styles on, and HarmoniesOverTimePlot passes the blue one; the declared type remains Collection of AbstractLaTeXArgument, and each constant still holds the color first and THICK second. I keep wrapping with unmodifiableList rather than unmodifiableCollection, because the objects behind the constants are lists today and list equality would otherwise be lost. That means importing java.util.List for the local variables.

Static initialization is safe with this shape. The constants call a static method of their own class while it is still being initialized, which is only risky if that method reads a static field that has not been assigned yet. The new methods read only their parameters and PlotConstants.THICK, and the present initializers already call createSingleArgument in the same situation. The argument objects are shared between a base style and anything extended from it, which matches how the constants are shared between plots now.

The comments need to follow. The top comment must stop telling callers to copy a list themselves and point to the new way, and the comment on the first style should say how to get a longer one. A test should pin down that each constant has two elements with the color first, that extras come after THICK in the order given, that extending leaves the base list untouched, and that a returned list rejects add with UnsupportedOperationException just as the constants do.

@@ -3,8 +3,9 @@
  * pairs for legend placement and style, and two-element lists that pair a line color with the
  * thick width. Each public field holds a single shared instance that callers add as it is.
  * ScatterPlotUtils, for example, adds ARGUMENT_ONLY_MARKS to an axis block or argument collection.
- * The LINE_PLOT_* lists are unmodifiable, so a caller that wants extra options must copy one into
- * its own collection first.
+ * The LINE_PLOT_* lists are unmodifiable. A caller that wants extra options, such as a dash pattern,
+ * gets a new list from extendLineArguments, or from createThickLineArguments for a color that has no
+ * list here. Extra options come last, so they take precedence over the color and the thick width.
  */
 package eu.braroren.mps.analysis.reports.latex.objects.plots.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Arguments for plots, such as colors.
@@ -48,34 +50,29 @@
 
 	/**
 	 * Each list holds the color flag first and THICK second. The list is an unmodifiable view, so
-	 * calling add or remove on it throws UnsupportedOperationException.
+	 * calling add or remove on it throws UnsupportedOperationException. Use
+	 * {@link #extendLineArguments} to get a longer list.
 	 */
-	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_BLUE = Collections
-			.unmodifiableList(Lists.newArrayList(createSingleArgument(PlotConstants.BLUE),
-			createSingleArgument(PlotConstants.THICK)));
+	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_BLUE = createThickLineArguments(
+			PlotConstants.BLUE);
 
-	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_RED = Collections
-			.unmodifiableList(Lists.newArrayList(createSingleArgument(PlotConstants.RED),
-			createSingleArgument(PlotConstants.THICK)));
+	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_RED = createThickLineArguments(
+			PlotConstants.RED);
 
-	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_TEAL = Collections
-			.unmodifiableList(Lists.newArrayList(createSingleArgument(PlotConstants.TEAL),
-			createSingleArgument(PlotConstants.THICK)));
+	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_TEAL = createThickLineArguments(
+			PlotConstants.TEAL);
 
 	/**
 	 * The remaining lists follow the same pattern. Only the color constant differs.
 	 */
-	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_VIOLET = Collections
-			.unmodifiableList(Lists.newArrayList(createSingleArgument(PlotConstants.VIOLET),
-			createSingleArgument(PlotConstants.THICK)));
+	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_VIOLET = createThickLineArguments(
+			PlotConstants.VIOLET);
 
-	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_ORANGE = Collections
-			.unmodifiableList(Lists.newArrayList(createSingleArgument(PlotConstants.ORANGE),
-			createSingleArgument(PlotConstants.THICK)));
+	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_ORANGE = createThickLineArguments(
+			PlotConstants.ORANGE);
 
-	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_GRAY = Collections
-			.unmodifiableList(Lists.newArrayList(createSingleArgument(PlotConstants.GRAY),
-			createSingleArgument(PlotConstants.THICK)));
+	public static final Collection<AbstractLaTeXArgument> LINE_PLOT_THICK_GRAY = createThickLineArguments(
+			PlotConstants.GRAY);
 
 	/**
 	 * Utility method that creates a {@link SingleArgument}.
@@ -91,6 +88,37 @@
 	}
 
 	/**
+	 * Creates the arguments of a thick line in any color.
+	 *
+	 * @param color The color of the line.
+	 * @param additionalArguments Further arguments, placed after the color and the thick width.
+	 *
+	 * @return Returns a new unmodifiable list of arguments.
+	 */
+	public static Collection<AbstractLaTeXArgument> createThickLineArguments(String color,
+			AbstractLaTeXArgument... additionalArguments) {
+		List<AbstractLaTeXArgument> arguments = Lists.newArrayList(createSingleArgument(color),
+				createSingleArgument(PlotConstants.THICK));
+		return extendLineArguments(arguments, additionalArguments);
+	}
+
+	/**
+	 * Creates line arguments that consist of existing ones followed by further ones.
+	 *
+	 * @param baseArguments The arguments to start from, which are not changed.
+	 * @param additionalArguments Further arguments, placed last in the given order.
+	 *
+	 * @return Returns a new unmodifiable list of arguments.
+	 */
+	public static Collection<AbstractLaTeXArgument> extendLineArguments(
+			Collection<AbstractLaTeXArgument> baseArguments, AbstractLaTeXArgument... additionalArguments) {
+		// LaTeX lets a later option override an earlier one, so the additional arguments go last.
+		List<AbstractLaTeXArgument> arguments = Lists.newArrayList(baseArguments);
+		Collections.addAll(arguments, additionalArguments);
+		return Collections.unmodifiableList(arguments);
+	}
+
+	/**
 	 * Private so the class cannot be instantiated. It holds only static members.
 	 */
 	private PlotArguments() {
